The login screen lets one sign-in run over another. Back closes the wait dialog, but the request keeps running, and the fields and button stay usable. A second tap sends a second request, and only the newest is kept. The older one can still write a session and open the Dashboard, so two Dashboards can appear. The keyboard's Done key on the password field also does nothing, so users must reach for the button.

Wanted: only one login at a time, with the form locked while it runs. Back on the wait dialog should really stop the attempt and give the form back. A failed or rejected attempt should unlock the form. Done on the password field should submit, checked the same way as the button.

Today the button's click listener trims both fields, shows a toast if either is empty, and otherwise calls login. That method shows the ProgressDialog, builds the Retrofit call and stores it in the field call. It then enqueues the call. The callbacks close the dialog, and on success they write one of three sessions by role and start the Dashboard. onDestroy cancels whatever is in call and closes the dialog.

The dialog is never told whether it may be cancelled, so it keeps the platform default. By that default a Dialog is cancelable, which means Back closes it. Nothing listens for that cancel. The request keeps loading, and the form is again in plain reach and fully enabled. If the user taps the button again, login runs a second time and overwrites call with a new request.

Take an example. A user types "abc" and "x", taps login, presses Back on the dialog and taps login again. Two requests are now in flight, and call only points at the second. If both succeed, each onResponse writes the session and starts Activity_Dashboard, so two Dashboard instances can open. The second finish runs against a screen that is already going away. If the screen is destroyed before then, onDestroy cancels only the second request. The first can still land later and start the Dashboard from a finished activity. A very quick double tap can also get two clicks in before the dialog window takes focus, which leads to the same result.

The cause is that nothing on this screen knows a login is already running. I will give it that knowledge in one place, as a boolean field loginInProgress. A small private method, setFormEnabled, turns off both EditTexts and the button and sets the flag to the opposite of its argument. Turning off the widgets gives the user visible feedback, and the flag gives a hard guard. The guard goes at the top of login itself rather than only in the click path, because login is public and now has two entry points. If a request is running, login returns at once and never touches call. So call always points at the one live request, and onDestroy cancels the right one.

I considered another route: checking call.isExecuted() and call.isCanceled() instead of keeping a flag. The call object does not say whether its callback has run, and after a response it stays "executed" forever. That alone cannot tell a finished attempt from one still running. The flag states what the screen means and is cheap to reset at each exit.

Each path that leaves the user on this screen must unlock the form. There are several. A non-2xx reply returns after its toast. A 2xx reply with a null body returns after the wrong-credentials toast. onFailure runs for a network error, and the catch block runs when building or enqueuing throws. Each of these gets setFormEnabled(true) next to its existing dismiss or return. The success path does not unlock, because it calls finish straight after starting the Dashboard. Unlocking there would only flicker the widgets on a screen that is closing.

For Back on the dialog, I keep it cancelable on purpose and make it mean something. An OnCancelListener cancels call and unlocks the form. Blocking Back entirely was the other choice. I prefer letting the user abandon a slow sign-in, perhaps to fix a typo. I set setCanceledOnTouchOutside(false) so that only a deliberate Back cancels, not a stray touch beside the dialog. onDestroy keeps calling dismiss rather than cancel, and dismiss does not fire the cancel listener. So closing the screen still does not touch a form that is going away.

The comment in onFailure says a cancelled call comes only from onDestroy. That is no longer true, so it has to be rewritten. There are now two sources: onDestroy, and the dialog's Back. In both, returning early without a toast is right. In the Back case the listener has already unlocked the form, so onFailure must not do it again, and the early return keeps that.

One ordering deserves a check. Suppose the reply has already come back, but its callback is still queued for the main thread when the user presses Back. Retrofit's main-thread callback wrapper probably checks isCanceled before delivering, and turns a cancelled call into onFailure. Then the early return applies and no session is written. Either way the dialog cannot be cancelled after onResponse has dismissed it, since both run on the main thread.

The parameter named call in the callbacks shadows the field. In onFailure the check reads the request that actually failed, not whatever the field now holds. That matters once Back plus a fresh tap is allowed. The old, cancelled request's late onFailure returns early on its own isCanceled. It never unlocks or toasts over the new attempt.

For the keyboard I add an OnEditorActionListener on edttxt_password. It submits on EditorInfo.IME_ACTION_DONE, or on an ENTER key-down event from a hardware keyboard, and returns true only when it has handled the key. The last single-line field of a form normally offers Done. Whether the layout sets another imeOptions value on that field still has to be checked. If it does, that value would also need accepting. The Done path and the button must validate the same way, so the trim-and-check logic moves out of the anonymous listener into a private submitLogin. Both entry points call it, and the comment about space-only input moves with the code it describes.

Validation behaves as before. A username of "   " trims to empty and shows "कृपया युजरनेम टाका", and nothing is sent. "abc" with a password of "  " shows "कृपया पासवर्ड टाका". With "abc" and "x", the form locks, the dialog shows, and exactly one request goes out. In the Back-then-tap example from above, the new code cancels the first request on Back and unlocks the form. The second tap then sends a single fresh request, and at most one Dashboard opens. Tapping or pressing Done while the form is locked mostly cannot happen, because the widgets are disabled. If it does slip through, the guard in login drops it.

The change needs imports for DialogInterface, KeyEvent, EditorInfo and TextView. Nothing that other code relies on changes. The class name, the public login(String, String), the session calls and their order, the toast texts and the Dashboard intent all stay as they are. The logout path in SessionManager still starts this activity by class, and the test still opens it with no extras. Both keep working, since onCreate keeps the early hop to the Dashboard for an existing session.

A test should pin down several things. A second login call while one is running sends nothing and leaves the field call unchanged. Cancelling the dialog cancels the stored call and re-enables both fields and the button. Each failure path, meaning a non-2xx code, a null body and a network error, ends with the form enabled and the dialog gone. A cancelled request produces no toast. An editor action of IME_ACTION_DONE on the password field with empty input shows the same toasts as the button and sends nothing.

@@ -1,11 +1,15 @@
 package com.pelvoza.solapurwms.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,8 @@
     SessionManager sessionManager;
     ProgressDialog progressDialog;
     Call call;
+    // True from the moment a login request is sent until it ends without opening the Dashboard.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
             // Created before the button listener is set, so login always has a dialog to show.
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
+            // Back closes the dialog and stops the pending request; a touch outside does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (call != null) call.cancel();
+                    setFormEnabled(true);
+                }
+            });
 
             edttxt_username = findViewById(R.id.edttxt_username);
             edttxt_password = findViewById(R.id.edttxt_password);
@@ -55,17 +71,19 @@
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields are trimmed, so input of only spaces counts as empty and is
-                    // never sent.
-                    String UserName = edttxt_username.getText().toString().trim();
-                    String Password = edttxt_password.getText().toString().trim();
-                    if (UserName.isEmpty()) {
-                        Toast.makeText(Activity_UserLogin.this, "कृपया युजरनेम टाका", Toast.LENGTH_SHORT).show();
-                    } else if (Password.isEmpty()) {
-                        Toast.makeText(Activity_UserLogin.this, "कृपया पासवर्ड टाका", Toast.LENGTH_SHORT).show();
-                    } else {
-                        login(UserName, Password);
+                    submitLogin();
+                }
+            });
+            // The keyboard's Done key on the password field submits the form like the button.
+            edttxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitLogin();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -74,10 +92,41 @@
     }
 
     /**
-     * The request is kept in call so onDestroy can cancel it while it is still loading.
+     * Validates the form and sends it. Both fields are trimmed, so input of only spaces counts as
+     * empty and is never sent.
+     */
+    private void submitLogin() {
+        String UserName = edttxt_username.getText().toString().trim();
+        String Password = edttxt_password.getText().toString().trim();
+        if (UserName.isEmpty()) {
+            Toast.makeText(Activity_UserLogin.this, "कृपया युजरनेम टाका", Toast.LENGTH_SHORT).show();
+        } else if (Password.isEmpty()) {
+            Toast.makeText(Activity_UserLogin.this, "कृपया पासवर्ड टाका", Toast.LENGTH_SHORT).show();
+        } else {
+            login(UserName, Password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, and records whether a login is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        edttxt_username.setEnabled(enabled);
+        edttxt_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * The request is kept in call so onDestroy, or Back on the dialog, can cancel it while it is
+     * still loading. Only one request runs at a time.
      */
     public void login(String UserName, String Password) {
+        // A repeated tap or Done while a request is running is ignored, so call always holds
+        // the one live request.
+        if (loginInProgress) return;
         try {
+            setFormEnabled(false);
             progressDialog.show();
             UserServices userService = APIClient.getClient().create(UserServices.class);
             call = userService.login(UserName, Password);
@@ -88,12 +137,14 @@
                     // A non-2xx reply shows its code and message and writes no session.
                     if (!response.isSuccessful()) {
                         Toast.makeText(Activity_UserLogin.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                         return;
                     }
                     Pojo_User user = response.body();
                     // A successful reply with no body is treated as a wrong username or password.
                     if (user == null) {
                         Toast.makeText(Activity_UserLogin.this, "युजरनेम किंवा पासवर्ड चुकीचा आहे", Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                         return;
                     }
                     // The role decides which session is written: 1 user, 2 KA, 3 CR. The Dashboard
@@ -117,17 +168,20 @@
 
                 @Override
                 public void onFailure(Call<Pojo_User> call, Throwable t) {
-                    // A cancelled call comes only from onDestroy. The screen is closing, so no
-                    // toast is shown.
+                    // A cancelled call comes from onDestroy, where the screen is closing, or from
+                    // Back on the dialog, whose cancel listener has already unlocked the form.
+                    // Either way no toast is shown.
                     if (call.isCanceled()) return;
                     progressDialog.dismiss();
+                    setFormEnabled(true);
                     Toast.makeText(Activity_UserLogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueuing the call throws. This closes the dialog shown
-            // just above.
+            // just above and unlocks the form.
             progressDialog.dismiss();
+            setFormEnabled(true);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
